The file-action tests only cover the happy paths and the fully empty or fully missing cases. Nothing checks that declining the delete confirmation keeps the files and their rows. Nothing checks the size text at the edge of the 1024-byte unit. Nothing checks zipping when only one of two ticked files has vanished from disk, where a chooser could be opened with a half-written archive. The nothing-ticked test also never confirms that no activity is started. These edges should be covered so that regressions in the confirmation, size formatting and zip error handling are caught.

The existing delete test ticks both files, opens the confirmation dialog and checks that the message holds "Total Files Selected: 2" and "300 B". It then presses the positive button and waits for zero rows. Its comment says 300 is below the 1024-byte unit, so the size reads in bytes. That sentence names a unit boundary, but no test comes near it. The only sum ever checked is 300, far from 1024. A formatter that switches units at 1000, or that rounds 1023 up to a kilobyte, would pass every test here.

I want one case right at the edge. The setup gives a 100-byte a.txt, so a third file of 923 bytes brings the total of a and that file to exactly 1023, one byte short of the unit. Under the current tests this total is never shown. With the new case the dialog message must contain "Total Files Selected: 2" and "1023 B". Because the extra file adds a row, the list is opened with FileListUser(1, 3) instead of (1, 2). The file is put on disk before the user is created, just as setUp does for a and b, so the listing sees it. I stop at 1023 and do not also pin 1024. The exact text above the unit is a formatting choice I don't want to freeze from this side. What matters is that bytes are still bytes one short of it.

The second gap is declining the delete. Only the positive button is ever pressed, so a dialog whose negative button also deleted, or that left the dialog open, would go unnoticed. The new case ticks both files, asks to delete and presses AlertDialog.BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that the list still has two rows and that a and b both exist. I use waitForRows(2) rather than reading a row count directly. This keeps the style of the other tests and tolerates any asynchronous refresh the list might do.

The third gap is the zip error path. The current case ticks only a and deletes it, so the failure happens on the very first entry. A more realistic failure is partial: a is still present and is written into the archive, then b is missing. If the zip task caught the error per entry, or only failed when nothing was written, it could still start the chooser with an archive holding just a.txt. The new case mirrors the existing one: tick a and b, delete b, click R.id.filezip, wait for the busy overlay to close and assert no started activity. I take the overlay from ShadowDialog.getLatestDialog() right after the click, as the existing test does and for the same reason: it is the dialog the zip action just opened. Its comment is written to match.

The fourth place is the nothing-ticked test. It asserts the toast text for both delete and zip and that no dialog appeared. It never checks that nothing was started. An implementation that showed the toast but still fell through to the chooser, or to an uninstall, would pass. Adding assertNull on peekNextStartedActivity after both clicks closes that gap. The comment there is extended so it no longer speaks only of dialogs.

I considered folding the partial-zip case into the existing missing-file test as a loop over which file to delete. That would blur two distinct failures, first entry versus later entry, into one test name. It would also change the existing test's meaning, so separate tests read better.

None of this loosens or drops an existing check, and no shared state needs to change. Every test already starts from Host.freshProcess(), so the extra c.txt in one test does not leak into others. All calls used are ones the file already makes: Host.putFile, FileListUser, tick, waitForRows, clickMenuItem, ShadowDialog, AlertDialog buttons and peekNextStartedActivity. The new lines need no imports.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    public void declinedDeleteKeepsFilesAndRows() throws Exception {
+        FileListUser user = new FileListUser(1, 2);
+        user.tick(a.getPath());
+        user.tick(b.getPath());
+        shadowOf(user.main).clickMenuItem(R.id.filedelete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves both files on disk and both rows in the list.
+        assertFalse(dialog.isShowing());
+        user.waitForRows(2);
+        assertTrue(a.exists() && b.exists());
+    }
+
+    @Test
     public void deleteAsksWithCountAndSizeThenRemovesFilesAndRows() throws Exception {
         FileListUser user = new FileListUser(1, 2);
         user.tick(a.getPath());
@@ -102,6 +116,20 @@
         // Confirming removes both files from disk and then both rows from the list.
         user.waitForRows(0);
         assertFalse(a.exists() || b.exists());
+    }
+
+    @Test
+    public void deleteSizeJustBelowOneKilobyteStillReadsInBytes() throws Exception {
+        // A third file of 923 bytes makes a and it total 1023, one byte short of the 1024-byte
+        // unit, so the size must still read in bytes.
+        File c = Host.putFile("Docs/c.txt", 923);
+        FileListUser user = new FileListUser(1, 3);
+        user.tick(a.getPath());
+        user.tick(c.getPath());
+        shadowOf(user.main).clickMenuItem(R.id.filedelete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains("Total Files Selected: 2") && message.contains("1023 B"));
     }
 
     @Test
@@ -142,6 +170,21 @@
     }
 
     @Test
+    public void zipWithOneOfTwoFilesGoneOpensNoChooser() throws Exception {
+        FileListUser user = new FileListUser(1, 2);
+        user.tick(a.getPath());
+        user.tick(b.getPath());
+        // a is still on disk and is zipped first, but b is gone, so zipping fails part-way. The
+        // busy overlay must still close and no chooser may start with a partial archive.
+        b.delete();
+        shadowOf(user.main).clickMenuItem(R.id.filezip);
+        // At this point the latest dialog is the busy overlay that the zip action opened.
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        Host.waitFor(() -> !overlay.isShowing());
+        assertNull(shadowOf(user.main).peekNextStartedActivity());
+    }
+
+    @Test
     public void deleteOrZipWithNothingTickedAsksForASelection() throws Exception {
         FileListUser user = new FileListUser(1, 2);
         // Ticking the same file twice leaves nothing selected.
@@ -152,8 +195,9 @@
         ShadowToast.reset();
         shadowOf(user.main).clickMenuItem(R.id.filezip);
         assertEquals("Please select atleast one file", ShadowToast.getTextOfLatestToast());
-        // Neither action opened a dialog.
+        // Neither action opened a dialog or started an activity.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(user.main).peekNextStartedActivity());
     }
 
     @Test
